The OTP check sends the contents of the code field exactly as typed. A code entered as "123 456" or "123-456", or with the digits of a non-Latin keyboard, therefore goes to the server in a form it is unlikely to accept, although the user has the right code. An empty field also costs a request.

Spaces, dashes and invisible characters in the entry should not matter, and any decimal digits should count as 0 to 9. Letters and other characters should still be sent as typed. If no code is left, the user should stay on the OTP screen and be asked for it, with no request made.

Today verifyOtpCoroutine sets otp to binding.otpEditText.text.toString() and hands that string straight to verifyOtpRequest. Nothing between the field and the request looks at the content. Whatever the field holds, including separators, a trailing newline or nothing at all, is what gets checked.

That matters because people rarely handle a one-time code as a bare run of digits. Messages often print it in groups, and a paste brings the gap or the dash along. Copied text can also carry characters that nobody sees, such as a zero-width space or a direction mark. The server probably compares the string it receives with the one it issued, so a correct code with a space in it most likely comes back as an error. The user then reads that message with no hint that the spacing is to blame.

The layout may already limit what the field accepts, for example through a numeric input type, and that still has to be checked. Even so, I prefer to settle the form of the code here, because this is the point where field text becomes a request argument. A layout attribute can change without anyone thinking of the server. A filter on the field would also interfere with the user's typing, whereas cleaning the value just before sending leaves the field's text alone.

I put the cleaning in a small function, cleanOtp, which takes a String and returns a String. It walks through the characters and decides by Unicode category. Space, line and paragraph separators, control characters, format characters and dash punctuation are dropped. That covers the ordinary space, the no-break space, tab and newline, the zero-width space, the hyphen and the en dash without a hand-kept list that would always miss one. A decimal digit of any script is replaced by its value, through Character.digit with radix 10.

Everything else is kept as it stands. It is tempting to keep only digits, but these lines don't say that a code is always numeric. If the server ever issues a code with letters, a digits-only rule would silently damage it. Keeping letters also means that a mistyped "12a456" still goes out as "12a456" and is refused by the server, rather than being turned into a shorter code that the user never entered. For the same reason I don't check the length, since no expected length appears here.

Take the entry "123 456". Under the present lines otp is the seven-character string "123 456", and that is what verifyOtpRequest receives. With cleanOtp the space is a space separator and is dropped, so otp becomes "123456". The Arabic-Indic entry "١٢٣٤٥٦" is sent in that script today. Afterwards each character is replaced by its digit value, and the request again carries "123456". A plain "123456" comes out unchanged, so the normal case sends the same value as before.

The second gap is the empty entry. With an empty field otp is "" today, and the async block still calls verifyOtpRequest with it. With cleaning in place, an entry of only spaces or dashes also becomes "", so the two cases can share one answer: if otp is empty, there is nothing to check and the function returns before the request starts. I test the cleaned value rather than the raw text, because otherwise "   " would pass the test and then be sent as an empty code.

Returning early must not leave the user stuck. The caller may have switched to a progress state before it starts this coroutine, so the early exit calls showOtpScreen() and then shows a Snackbar on binding.mainCl with LENGTH_LONG. Those are the same two steps, in the same order, that the error branch uses. The message has to come from the client, since no server reply exists in this case, so I keep it in a private constant. Moving it into the string resources would be sensible later, but that reaches beyond this file.

I leave the two forced reads of authtoken and mobile ahead of the new check. A missing token or mobile number therefore throws exactly where it does now, even when the field is empty. The arguments of verifyOtpRequest keep their order and types, and only the content of otp can differ. The header comment describes what happens to the typed code, so it needs a sentence about the cleaning and about the case where no request is made.

The tests can mostly target cleanOtp, which needs no fragment, and that is why I make it internal rather than private. They should pin down "123456" unchanged, "123 456" and "123-456" both giving "123456", a no-break space and a trailing newline dropped, non-Latin digits converted, and "12a456" kept. An entry of " - " should give an empty string. A test at fragment level should then confirm that such an entry shows the message and never reaches verifyOtpRequest.

@@ -4,6 +4,10 @@
  * verifyOtpRequest in the view model's scope. On success it saves mealcardhash, shares the detail
  * with the host activity, and either opens NewUserRegisterActivity or navigates to the
  * set-password screen. On error it restores the OTP screen and shows the message.
+ *
+ * The typed code is cleaned before it is sent: separators and invisible characters are dropped and
+ * digits of any script become 0-9. If no code is left, the user is asked for it and no request is
+ * made.
  */
 package app.otp
 
@@ -23,13 +27,23 @@
 import app.databinding.otpLoader
 import zaldaria.verifyotp.Verifyotp
 
+// Shown when the OTP field holds no code, so there is no server reply to take a message from.
+private const val NO_OTP_ENTERED = "Please enter the code you received"
+
 suspend fun OtpFragment.verifyOtpCoroutine() {
     val otpModel = viewModel
     // Both values are forced non-null, so this throws if no OTP request has yet stored authtoken
     // or if the mobile number is absent.
     val authToken = userRegisterDetail?.authtoken!!
     val mobileNumber = userRegisterDetail?.mobile!!
-    val otp = binding.otpEditText.text.toString()
+    val otp = cleanOtp(binding.otpEditText.text.toString())
+    if (otp.isEmpty()) {
+        // Nothing to check, so the server is not asked. The screen is restored as on an error, in
+        // case the caller has already switched it to progress.
+        showOtpScreen()
+        Snackbar.make(binding.mainCl, NO_OTP_ENTERED, Snackbar.LENGTH_LONG).show()
+        return
+    }
     val migrated = isMigrated
     val response = otpModel.viewModelScope.async {
         verifyOtpRequest(otpModel, migrated, authToken, mobileNumber, otp)
@@ -96,3 +110,31 @@
         else -> {}
     }
 }
+
+/**
+ * Returns the code meant by [typed], in the form in which it is sent to the server.
+ *
+ * Codes are often typed or pasted in groups, such as "123 456" or "123-456", and pasted text can
+ * carry characters that nobody sees. Those are dropped, and decimal digits of any script are
+ * turned into 0-9. Letters and all other characters are kept, so that a wrong entry is still
+ * refused by the server and not changed into a different code. The result is empty if [typed]
+ * holds no code at all.
+ */
+internal fun cleanOtp(typed: String): String {
+    val code = StringBuilder(typed.length)
+    for (char in typed) {
+        when (char.category) {
+            CharCategory.DECIMAL_DIGIT_NUMBER -> code.append(Character.digit(char, 10))
+            // CONTROL covers tabs and line breaks, FORMAT covers zero-width spaces and
+            // direction marks.
+            CharCategory.SPACE_SEPARATOR,
+            CharCategory.LINE_SEPARATOR,
+            CharCategory.PARAGRAPH_SEPARATOR,
+            CharCategory.CONTROL,
+            CharCategory.FORMAT,
+            CharCategory.DASH_PUNCTUATION -> {}
+            else -> code.append(char)
+        }
+    }
+    return code.toString()
+}
